Every PMET counter increment goes out as a metric event of its own. Code that counts the same thing many times in quick succession, such as repeated scan attempts, creates and records one event per increment even though only the total matters.

Let callers bracket such a stretch with `startPMETCounterBatch()` and `sendPMETCounterBatch()`. Counters logged in between should be summed and sent together when the batch is sent, never mixing counts that carry different data points. Clickstream hits and timers should still go out immediately, and nothing should change for callers that open no batch.

The place that matters is `recordPMET`. It builds the counter name from sub-page type and page action, creates a fresh `MetricEvent`, copies the data points onto it, calls `incrementCounter` once, and hands the event to `recordToServer`. Nothing there remembers the previous call, so the number of events equals the number of increments. Both `logMetric`, which passes 1.0, and `logCountMetricToPMET`, which passes its `int`, end in this method.

For a button press that is fine. For something that repeats many times while the camera is running it is wasteful: each increment pays for an event object, its data points and a trip into the metrics factory. A caller can already add up its own total and pass it to `logCountMetricToPMET`, but then every caller needs its own bookkeeping, and `logMetric` has no count parameter to receive a total at all. The logger knows how a counter is named and what data it carries, so the summing belongs here.

Take sub-page type "GiftCard" and page action "Scan", logged three times through the 1.0 path with no data points. Under the present lines, three events are created, each carrying `GiftCardScan` incremented by 1.0, and three go to the server. With a batch open, the three calls leave a single held total of 3.0, and sending the batch creates one event with `GiftCardScan` incremented by 3.0. The sum is the same and the event count drops from three to one.

The complication is data points. They are attached to the event and not to the individual counter, so two increments can share an event only if their data points agree. Suppose a count of 4 is logged with mode "barcode" and a count of 2 with mode "text", both under one name. Today these are two events, 4.0 and 2.0, each with its own mode. A batch keyed on the name alone would produce 6.0 under one of the two modes, which is simply wrong.

So I group by data points first and by counter name second. The held structure is a map from a data point map to a map of totals. The example above then gives two groups and two events, 4.0 with "barcode" and 2.0 with "text", just as now. Different counter names with equal data points do share one event, since `incrementCounter` takes the name as an argument and can be called once per name.

Using a map as a key is only safe if it never changes afterwards. The data point map arrives from the metric event, and I cannot assume its owner leaves it alone while a batch is open. I therefore copy it into a new map before the lookup. `recordPMET` may also be handed null, and the populating helper probably treats that like an empty map; an empty copy covers both cases, so counters without data points all land in one group.

I considered batching everything automatically, with a size threshold or a timer deciding when to send. That would change what existing callers get, and it needs a policy for when the app goes to the background that this class has no hook for. It could also alter dashboards that look at the number of samples behind a counter rather than its sum, because fewer events probably means fewer samples. An explicit start and send leaves that decision with the caller who knows the stretch of work.

Timers stay outside the batch. A counter total loses nothing of interest when added up, but adding durations together would destroy the separate measurements, and I would have to check how the metrics client treats two `addTimer` calls under one name on a single event before relying on that. Clickstream hits stay immediate too: each is a page hit with its own refmarker, so there is nothing to sum. I say the timer part in a comment on `logTimerMetricToPMET`, since a reader may well expect otherwise.

The class comment says the setters hold per-user state that is read when an event is built, so delaying an event raises the question of which user it belongs to. For these counters it does not matter: `recordPMET` creates the event from the program and source names, which are final fields, and puts on it only the data points and the count. A change of customer in the middle of a batch cannot attach the wrong identity to a held total.

Threads need some care. I know that the program keeps one logger in a static field of a helper class, so counts probably arrive from both the main thread and worker threads. The check for an open batch and the addition to it have to happen under one lock; otherwise a count could be added to a batch that has just been sent, and vanish. Sending takes the batch out of the field under the same lock and does the recording after releasing it, so a slow factory call never blocks another thread that is logging.

That gives every increment exactly one fate. If it gets the lock before the batch is taken, it is part of the totals being sent; if it gets it afterwards, the field is null and it goes out on its own as today. Starting a batch while one is open keeps what is already held instead of discarding it. Sending when none is open does nothing, and so does sending an empty batch, because there are no groups to walk through.

The cost is that held counts live only in memory. If the process dies before the batch is sent, they are lost, and a caller that never sends its batch keeps its counters back indefinitely. The memory used grows with the number of distinct names and data point combinations, not with the number of calls, so data points holding a unique value per call would defeat the purpose. I put the obligation to send in the method comment and keep the feature opt-in.

To avoid two versions of the sending code, the immediate path and the batch path share one private method that takes a map of totals and the data points. Without a batch it receives a map with a single entry, so the steps are the present ones in the present order: create, populate, increment, record, then write the debug line with the same text. For a batch the debug line appears once per counter name when the event is sent. The class comment also needs a sentence, because it currently describes the counter as simply always being added to.

Tests should pin down the grouping first: three equal increments in a batch record one event with 3.0, and the "barcode" and "text" counts record two. They should check that altering the original data point map after logging does not affect the held group, that a timer logged inside a batch is recorded straight away, and that a count logged after sending is recorded immediately. One further case without any batch should confirm that each call still records its own event.

@@ -1,7 +1,9 @@
 /*
  * Turns A9VSMetricEvents into metrics-client events: clickstream page hits, plus PMET counters and
  * timers named subPageType followed by pageAction. logMetric sends a clickstream hit unless the
- * event is PMET-only, and then always adds 1 to the PMET counter. The setters hold per-user state
+ * event is PMET-only, and then always adds 1 to the PMET counter. Counters are sent one event per
+ * call, except between startPMETCounterBatch and sendPMETCounterBatch, when they are summed and
+ * sent together. The setters hold per-user state
  * that is read each time an event is built, so they affect only events logged after they are
  * called. Recording errors are logged, never thrown.
  */
@@ -23,7 +25,9 @@
 import com.amazon.client.metrics.Priority;
 import com.amazon.client.metrics.clickstream.UsageInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class A9VSMetricsLogger {
@@ -45,6 +49,15 @@
      * Boxed so null can mean unknown; in that case the prime flag is left unset on UsageInfo.
      */
     private Boolean mIsPrimeCustomer;
+    /**
+     * Guards mPMETCounterBatch, so a count is either part of the batch being sent or sent by itself.
+     */
+    private final Object mPMETCounterBatchLock = new Object();
+    /**
+     * Counter totals by PMET name, grouped by the data points they were logged with, because data
+     * points belong to a whole event. Null while no batch is open.
+     */
+    private Map<Map<String, String>, Map<String, Double>> mPMETCounterBatch;
 
     public A9VSMetricsLogger(Context context, String sourceName, String programName, String appVersion,
                              String refMarkerPrefix) {
@@ -82,6 +95,10 @@
         recordPMET(metricEvent.getPageAction(), metricEvent.getSubPageType(), metricEvent.getPMETDataPoints(), 1.0);
     }
 
+    /**
+     * Timers are sent at once even while a counter batch is open, since summing durations would
+     * lose the separate measurements.
+     */
     public void logTimerMetricToPMET(A9VSMetricEvent metricEvent, double timerValue) {
         // For example, sub-page type "GiftCard" and action "Scan" give the timer name
         // "GiftCardScan".
@@ -100,6 +117,37 @@
         recordPMET(metricEvent.getPageAction(), metricEvent.getSubPageType(), metricEvent.getPMETDataPoints(), count);
     }
 
+    /**
+     * Holds back PMET counters logged from now on and sums them until sendPMETCounterBatch is
+     * called. Every start needs a matching send, as held counts exist only in memory. If a batch is
+     * already open, it stays open and keeps its counts.
+     */
+    public void startPMETCounterBatch() {
+        synchronized (mPMETCounterBatchLock) {
+            if (mPMETCounterBatch == null) {
+                mPMETCounterBatch = new LinkedHashMap<Map<String, String>, Map<String, Double>>();
+            }
+        }
+    }
+
+    /**
+     * Closes the open batch and sends its totals, one event for each distinct set of data points.
+     * Does nothing if no batch is open.
+     */
+    public void sendPMETCounterBatch() {
+        Map<Map<String, String>, Map<String, Double>> batch;
+        synchronized (mPMETCounterBatchLock) {
+            batch = mPMETCounterBatch;
+            mPMETCounterBatch = null;
+        }
+        // Recording happens outside the lock, so it never blocks other threads that log counters.
+        if (batch != null) {
+            for (Map.Entry<Map<String, String>, Map<String, Double>> group : batch.entrySet()) {
+                sendPMETCounters(group.getValue(), group.getKey());
+            }
+        }
+    }
+
     private void recordClickStream(A9VSMetricEvent a9VSMetricEvent, Map<String, String> clickstreamExtraMetaData) {
         // A deep-link refmarker wins. Otherwise, with sub-page type "GiftCard" and action
         // "ScanSuccess", RefmarkerHelper takes the capitals "GC", then "_", then "s" from "Scan",
@@ -133,11 +181,48 @@
      */
     private void recordPMET(String pageAction, String subPageType, Map<String, String> PMETDataPoints, double count) {
         String pmetName = new StringBuilder(subPageType).append(pageAction).toString();
+        if (!addToPMETCounterBatch(pmetName, PMETDataPoints, count)) {
+            sendPMETCounters(Collections.singletonMap(pmetName, count), PMETDataPoints);
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, if no batch is open.
+     */
+    private boolean addToPMETCounterBatch(String pmetName, Map<String, String> PMETDataPoints, double count) {
+        synchronized (mPMETCounterBatchLock) {
+            if (mPMETCounterBatch == null) {
+                return false;
+            }
+            // A copy, because the map serves as a key and must not change while the batch is open.
+            Map<String, String> groupKey = new LinkedHashMap<String, String>();
+            if (PMETDataPoints != null) {
+                groupKey.putAll(PMETDataPoints);
+            }
+            Map<String, Double> counters = mPMETCounterBatch.get(groupKey);
+            if (counters == null) {
+                counters = new LinkedHashMap<String, Double>();
+                mPMETCounterBatch.put(groupKey, counters);
+            }
+            Double total = counters.get(pmetName);
+            counters.put(pmetName, total == null ? count : total + count);
+            return true;
+        }
+    }
+
+    /**
+     * Sends all the given counters, keyed by PMET name, in one event carrying the data points.
+     */
+    private void sendPMETCounters(Map<String, Double> counters, Map<String, String> PMETDataPoints) {
         MetricEvent metricsEvent = mMetricsFactory.createMetricEvent(mProgramName, mSourceName);
         populatePMETEventWithDatapoints(metricsEvent, PMETDataPoints);
-        metricsEvent.incrementCounter(pmetName, count);
+        for (Map.Entry<String, Double> entry : counters.entrySet()) {
+            metricsEvent.incrementCounter(entry.getKey(), entry.getValue());
+        }
         recordToServer(metricsEvent);
-        Log.d(TAG, "[PMET \"" + pmetName + "\", SOURCE_NAME=" + mSourceName + "\"] ");
+        for (String pmetName : counters.keySet()) {
+            Log.d(TAG, "[PMET \"" + pmetName + "\", SOURCE_NAME=" + mSourceName + "\"] ");
+        }
     }
 
     private void populateClickStreamEventWithMetaData(ClickStreamMetricsEvent metricEvent, Map<String, String>
